The check-item dialog can only be filled once. If the list of options changes while it is open, for example after the options are reloaded, the only route is to call setup again. That leaves the old selection keyed to old row numbers, so the wrong row or no row shows as checked, and the forced-single style can end up with nothing visibly selected. The dialog should accept a new list in place and keep each checked option checked wherever it now sits. Options that are gone should be dropped, and the one-row rule should still hold. Callers also need a simple way to read the checked texts back in row order.

Today setupListView finds the ListView, builds a fresh CheckItemAdapter over dataList and, for "style4", puts position 0 into checkItems if nothing is chosen yet. It then attaches the adapter and sizes the list. The adapter is assigned only to the method parameter `adapter` and to the list view. The dialog keeps no reference to it, so nothing after setup can point it at different rows.

The selection lives in checkItems and is keyed by row position, with the row's text as the value. That key is only meaningful against the list it was recorded for. Say a caller has ["A","B","C"] in style4 with "C" checked, so checkItems holds 2→"C", and calls setupListView again with ["C","D"]. The style4 guard sees checkItems.size() is 1 and does not preselect row 0. Binding asks for positions 0 and 1 and finds nothing, so no row shows as checked. The comment in the adapter says style4 keeps exactly one row checked, and that promise is broken here. If the caller instead mutates the list it passed in, nothing redraws at all, because there is no handle on the adapter to notify.

What I want is a refresh that carries the selection over by text rather than by position, redraws, and resizes. Next to it I want a read-back of the checked texts in row order. Callers can already reach checkItems through the base class, but iterating it gives key order, not row order, and they would have to know how position keys work.

First the dialog needs to remember its adapter. I add a private field set in setupListView, and keep assigning the same object to the `adapter` parameter so the rest of that method reads as before. Existing callers pass null for `adapter` and "style4" for the style. They get exactly what they get today: the same adapter class, the same style4 preselection before setAdapter, and the same height call.

The style4 preselection is needed both at setup and after a refresh, so I move it into a small private helper with the same condition. That condition is style equal to "style4", a non-empty list and checkItems.size() < 1, and it puts row 0's text at key 0. Setup calls the helper at the same point, before setAdapter, so the first bind still shows row 0 checked. With ["A","B"] the first bind still maps 0 to "A".

I do not know the concrete type of checkItems, only that it supports put, get, remove, size and clear with an int position, because that is all this class uses. So I stick to exactly those calls and never iterate its keys. Reading the selection means walking positions 0 up to the adapter's count and calling get on each. I take the value into an Object and cast to String. The adapter only ever stores the row's String there, and this keeps the code independent of how the base class declares the value type.

That walk also lets me simplify the binding code. The check-state block in getView has two branches for single and multi mode, but both reduce to "checked when get(position) is not null". The single-select branch only adds an emptiness test, and get on an empty collection returns null anyway. I pull that into an isPositionChecked helper and use it in getView. Binding behaves exactly as before, and the refresh and the read-back use the same definition of checked.

For the refresh I first collect the currently checked texts from the old rows, then clear checkItems. Then I walk the new list and, for each row whose text is still in the collected list, put that position and remove one occurrence from the collected list. Removing one occurrence per match means a text checked twice in multi-select, say two "A" rows, can re-match at most two rows in the new list rather than every "A". In single-select mode I stop at the first match. The old single-select invariant allows at most one entry, and there should never be more than one after a refresh even if duplicates exist. Finally the style4 helper runs again, so if nothing survived and the list is not empty, row 0 becomes the choice.

Why match by text and not keep positions where they fit? The rows are identified to the user by their label, and the callback already reports only the text. The adapter also stores the text as the value, precisely so the choice can be named independently of its row. Keeping positions would silently move a check mark onto a different label whenever a row is inserted above it. The alternative would be asking callers to clear checkItems and call setupListView again. That rebuilds the adapter and also throws away the user's choice, which is the thing this is meant to preserve.

After rebuilding the selection, the adapter gets a small replaceItems method. It swaps its items reference and calls notifyDataSetChanged, then the dialog calls setTotalHeightofListView again, since the row count can change the list height. The adapter's getView reads items through getItem on every bind and builds the click listener from the current position and text. Recycled rows therefore pick up the new labels and new positions with no further change. The adapter keeps its own style, and the refresh reads that field, so callers do not have to repeat it.

Edge cases. Before setupListView has attached anything, the refresh does nothing and the read-back returns an empty list. Both match "nothing happens" when the layout has no list view. A null new list is shown as an empty one, so getCount cannot fail on it. With an empty new list in style4 the selection ends up empty, because the helper requires a non-empty list, just as setup does today. One limit worth knowing: the old selection is read over the adapter's current items. If a caller shrinks the very list object it passed in and then hands the same object to the refresh, checks past the new end are not collected. Passing a fresh list is the clean case.

Two worked examples. Style4, single-select, rows ["A","B","C"] with "C" checked, refreshed to ["C","D"]: today there is no refresh, and re-running setup leaves 2→"C" with no row checked. With the change checkItems becomes 0→"C", and row 0 shows checked. Multi-select, {0→"A", 2→"C"} over ["A","B","C"], refreshed to ["C","B"]: "A" is gone and is dropped, "C" lands at 0, and the read-back gives ["C"].

Tests should pin these down. Setup with "style4" and an empty selection still preselects position 0 before the first bind. Binding shows the same checked state in both modes as before. A refresh moves a checked text to its new position and drops texts that vanished. Single-select keeps only the first match when the new list repeats a text. Style4 falls back to row 0 when nothing survives. The read-back returns texts in row order, not in the order they were clicked.

I also update the class header and the setupListView comment to say the adapter is kept and what the refresh and read-back do. The comment above the preselection call stays accurate because the behaviour it describes is unchanged.

@@ -5,7 +5,9 @@
  * position. The adapter reads it when binding rows and writes to it when a box is clicked. The
  * inherited isAllowListCheckMultiItem flag decides whether checking a row clears earlier choices,
  * and style "style4" also keeps at least one row checked. Each click sends the row's text to the
- * TextCallback.
+ * TextCallback. updateItems swaps in a new list after setup and carries the selection over by
+ * text, so a checked label stays checked wherever it now sits; getCheckedTexts reads the
+ * selection back in row order.
  */
 package com.weltetia.global.bundles.settlement.fillorder.dialog;
 
@@ -32,6 +34,12 @@
 public class CheckItemDialog extends JDCheckDialog {
 
     /**
+     * The adapter attached by setupListView, kept so later refreshes and reads use the same rows.
+     * Null until setupListView finds the list view.
+     */
+    private CheckItemAdapter checkItemAdapter;
+
+    /**
      * Binds each string to a check box and label. "style6" gets its own row layout; any other
      * style value, including null, uses the style-4 layout.
      */
@@ -56,6 +64,15 @@
             this.context = context;
             this.style = style;
             this.callback = callback;
+        }
+
+        /**
+         * Points the adapter at a new list and redraws it. The caller is expected to have brought
+         * checkItems in line with the new positions first.
+         */
+        void replaceItems(ArrayList<String> newItems) {
+            this.items = newItems;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -140,23 +157,7 @@
                 }
             });
             // 根据已选项刷新勾选状态
-            if (!isAllowListCheckMultiItem) {
-                if (checkItems.size() > 0) {
-                    if (checkItems.get(position) != null) {
-                        holder.checkBox.setChecked(true);
-                    } else {
-                        holder.checkBox.setChecked(false);
-                    }
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
-            } else {
-                if (checkItems.get(position) != null) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
-            }
+            holder.checkBox.setChecked(isPositionChecked(position));
             holder.textView.setText(text);
             return convertView;
         }
@@ -168,8 +169,9 @@
     }
 
     /**
-     * Builds a new CheckItemAdapter for dataList in place of the adapter argument. Nothing happens
-     * when the layout has no ListView with id jd_dialog_list.
+     * Builds a new CheckItemAdapter for dataList in place of the adapter argument and keeps it so
+     * updateItems and getCheckedTexts can work on the same rows later. Nothing happens when the
+     * layout has no ListView with id jd_dialog_list.
      */
     public void setupListView(Context context, BaseAdapter adapter, ArrayList<String> dataList, String style,
                               TextCallback callback) {
@@ -177,21 +179,87 @@
         if (view != null) {
             if (view instanceof ListView) {
                 listView = (ListView) view;
-                adapter = new CheckItemAdapter(context, dataList, style, callback);
+                checkItemAdapter = new CheckItemAdapter(context, dataList, style, callback);
+                adapter = checkItemAdapter;
 
                 // For style4 with a non-empty list and no prior choice, row 0 is preselected
                 // before the adapter is attached, so the first bind shows it checked; ["A","B"]
                 // starts with position 0 mapped to "A".
-                if ("style4".equals(style)) {
-                    // 如果是单选为强制单选，保证有且只有一个被选中
-                    if (dataList.size() > 0 && checkItems.size() < 1) {
-                        checkItems.put(0, dataList.get(0));
-                    }
-                }
+                ensureForcedSelection(dataList, style);
                 listView.setAdapter(adapter);
                 setTotalHeightofListView(listView);
             }
         }
     }
 
+    /**
+     * Replaces the rows shown after setupListView. Checked texts that still appear in the new list
+     * stay checked at their new positions; the rest are dropped. Each checked occurrence of a text
+     * matches at most one row, so a text checked once stays checked once. In single-select mode
+     * only the first match is kept, and style4 still falls back to row 0 when nothing survives.
+     * Does nothing before setupListView has attached the list. A null list is shown as an empty
+     * one.
+     */
+    public void updateItems(ArrayList<String> newItems) {
+        if (checkItemAdapter == null || listView == null) {
+            return;
+        }
+        ArrayList<String> items = newItems != null ? newItems : new ArrayList<String>();
+        ArrayList<String> keptTexts = getCheckedTexts();
+        checkItems.clear();
+        for (int position = 0; position < items.size(); position++) {
+            if (!isAllowListCheckMultiItem && checkItems.size() > 0) {
+                break;
+            }
+            String text = items.get(position);
+            int index = keptTexts.indexOf(text);
+            if (index >= 0) {
+                checkItems.put(position, text);
+                keptTexts.remove(index);
+            }
+        }
+        ensureForcedSelection(items, checkItemAdapter.style);
+        checkItemAdapter.replaceItems(items);
+        setTotalHeightofListView(listView);
+    }
+
+    /**
+     * Returns the checked texts in row order, or an empty list before setupListView has attached
+     * the list.
+     */
+    public ArrayList<String> getCheckedTexts() {
+        ArrayList<String> texts = new ArrayList<String>();
+        if (checkItemAdapter == null) {
+            return texts;
+        }
+        for (int position = 0; position < checkItemAdapter.getCount(); position++) {
+            Object checked = checkItems.get(position);
+            if (checked != null) {
+                texts.add((String) checked);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * A row counts as checked when checkItems holds an entry for its position. Used both when
+     * binding rows and when reading the selection back.
+     */
+    private boolean isPositionChecked(int position) {
+        return checkItems.get(position) != null;
+    }
+
+    /**
+     * Under style4 the list must always show one checked row. When the list has rows and nothing
+     * is selected, row 0 is selected.
+     */
+    private void ensureForcedSelection(ArrayList<String> dataList, String style) {
+        if ("style4".equals(style)) {
+            // 如果是单选为强制单选，保证有且只有一个被选中
+            if (dataList.size() > 0 && checkItems.size() < 1) {
+                checkItems.put(0, dataList.get(0));
+            }
+        }
+    }
+
 }
